Persistent watches started after a player death never finish while a watched cell keeps holding a block-entity type. A chest or furnace next to a death is re-read every PERSISTENT_WATCH_TICKS until the recording stops or the watch is evicted. The cell limit also keeps counting cells that have already left their watch, so busy areas evict live watches sooner than they need to. Each watch should end once its cells have stayed unchanged for a while, and every watch should have an overall time bound. The cell limit should count only cells that are still being re-read.

Today a persistent watch starts when the re-read countdown reaches zero. It keeps every cell whose most recent pass found a block-entity type. In rereadPersistentCells a cell leaves its list for only two reasons: it falls outside the captured area, or its type no longer passes mayHaveBlockEntity. A chest that simply sits there passes that test on every read, so its chunk chain reschedules itself forever. The chain only stops when target.isRecordingActive() turns false, when the watch is evicted to make room, or when scheduling or dispatching its next read throws.

The first fix is to stop watching cells that have gone quiet. I want a per-cell count of persistent reads in a row that found the fingerprint unchanged. The count goes back to zero whenever the fingerprint changes and a capture succeeds. Once it reaches a threshold, the cell is dropped exactly as a cell that stopped being a block entity is dropped.

I put the count on Cell, as a volatile int next to the other volatile fields. Only the one chunk chain that holds a cell ever writes its count, so the increment is not contended. The threshold is PERSISTENT_IDLE_READS = 15. At PERSISTENT_WATCH_TICKS = 20 apart, that is 300 ticks of quiet after the last change.

Take a chest beside a death that nobody touches. Under the present lines it is re-read every 20 ticks until the recording ends or the watch is evicted, and its chain does not release its slot before then. Under the new lines, the first persistent read compares against the fingerprint left by the last re-read pass. If that matches, the count becomes 1. The fifteenth matching read removes the cell. The list is then empty, so rereadPersistentCells returns false and the chain ends.

Now suppose someone opens the chest and takes items on the fifth read. The fingerprint changes and the cell is captured, and the count goes back to 0. The cell then needs another fifteen quiet reads before it leaves.

A cell whose read throws keeps its count untouched and stays in the list. I do this on purpose. A failed capture leaves cell.fingerprint as it was, so the cell is retried on the next read, as it is today.

Quiet cells alone do not bound a watch. A cell that keeps changing, or a cell whose read keeps throwing, would still keep its chain alive indefinitely. So each Watch also gets an expiresAt, fixed when startPersistentWatch creates it at System.currentTimeMillis() + PERSISTENT_WATCH_MAX_MILLIS, which is 300_000 ms. I use wall-clock milliseconds because onPlayerDeath already uses System.currentTimeMillis() for the hold deadline and for interest.a.

The deadline is checked in the delayed half of schedulePersistentWatch, in the same condition that already tests watch.active and target.isRecordingActive(). Every chain passes through that point before each read. An expired watch therefore ends all its chains at their next step, which is the same way eviction works. I considered checking the deadline in the chunk task's finally block as well, but that would only end the chain 20 ticks earlier and would duplicate the check.

The second problem is the cell accounting. watchedCellCount goes up by added when a watch is created. It goes down only when that watch is evicted or when its last chain ends in finishWatchGroup. The Watch.cellCount that both places subtract is final.

Suppose a watch starts with 10 cells, and 9 of them stop being block entities on the first persistent read. The map still counts 10 for that watch until its last chain ends, even though only 1 cell is being read. With MAX_PERSISTENT_CELLS = 512 and up to 125 cells per death, a few deaths in a busy area push the total over the cap. Eviction then kills the oldest live watch because of cells that are no longer watched. With idle expiry in place this matters even more, because cells will now leave watches much more often.

So Watch.cellCount becomes a mutable live count. Like the map, nextWatchId and watchedCellCount, it is only touched while synchronised on watches, and I update the field comment to say so. A new releaseCells method subtracts a number of cells from both the watch and the total. It only does this if the watch is still the one in the map, using the same identity check that finishWatchGroup uses. It clamps with Math.min so the counts can never go negative. rereadPersistentCells counts the cells it drops and releases them once per read, which needs the Watch passed in. The accounting stays per read and needs no extra locking per cell.

Cells still in a chain's list when that chain ends also need to come back. That covers an evicted watch, an expired watch, a stopped recording, or a scheduling or dispatch failure. Today every such path calls finishWatchGroup directly. I route them all through a small endWatchChain that first releases cells.size() and then calls finishWatchGroup.

Consider a watch spread over two chunks where one chain fails to dispatch. That chain's cells now leave the total at once, instead of waiting for the other chunk's chain to finish. By the time the last chain ends, cellCount is normally already zero. finishWatchGroup keeps its subtraction as a safety net, and I rewrite its comment to say that.

Eviction has to stay consistent with this. It still subtracts removed.cellCount, which is now the live count. It then sets that count to zero and marks the watch inactive. Any later releaseCells or finishWatchGroup for the evicted watch fails the identity check and subtracts nothing, so nothing is counted twice. The comment about a newly added watch never being over the cap still holds: after every other watch is evicted, the total equals added, and added is at most 125. The eviction comment and the watches field comment both need rewording to describe the live count.

Nothing outside the persistent watch changes. onPlayerDeath, the five re-read passes, the countdown and the rotation hold are untouched. The Watch constructor is private to this class. The constructor of AutomaticDeathSceneCapture keeps its signature, so the runtime that registers it with the listener is unaffected. The header comment has to change, because it promises re-reads "until none remain", and that now includes quiet cells and expired watches.

A test should pin down these cases:
- An unchanged block-entity cell is captured no more times during the watch and its chain ends after fifteen persistent reads.
- A change in the middle of the watch restarts the quiet count.
- A watch whose deadline has passed finishes all of its chains.
- Dropping nine of ten cells lowers the shared total by nine at once, so a following death does not evict the watch that still holds one cell.
- An evicted watch's later chain ends never push the total below the sum of the live watches.

@@ -4,8 +4,11 @@
  * five delayed passes; each pass hands every chunk to the chunk-bound scheduler, and a shared
  * countdown fires once all chunk reads of all passes have reported. The countdown then starts a
  * persistent watch over cells whose last read matched a block-entity type, re-reading them every
- * PERSISTENT_WATCH_TICKS until none remain. Watches live in an insertion-ordered map under its own
- * lock, with oldest-first eviction to stay within the watch and cell limits.
+ * PERSISTENT_WATCH_TICKS until none remain. A cell also leaves its watch after
+ * PERSISTENT_IDLE_READS reads in a row without a change, and a whole watch ends once
+ * PERSISTENT_WATCH_MAX_MILLIS have passed since it started. Watches live in an insertion-ordered
+ * map under its own lock, with oldest-first eviction to stay within the watch and cell limits; the
+ * cell limit counts only cells that are still being re-read.
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcb;
 
@@ -58,6 +61,15 @@
      * Since one death yields at most 125 cells, a newly added watch is never itself over this cap.
      */
     static final int MAX_PERSISTENT_CELLS = 512;
+    /**
+     * Persistent reads in a row that find a cell unchanged before it stops being watched; at
+     * PERSISTENT_WATCH_TICKS apart, 15 quiet reads span 300 ticks.
+     */
+    static final int PERSISTENT_IDLE_READS = 15;
+    /**
+     * Longest time a watch keeps re-reading after it starts, whatever its cells do: five minutes.
+     */
+    static final long PERSISTENT_WATCH_MAX_MILLIS = 300_000L;
 
     private final ad target;
     private final ModernBlockChangeListener blocks;
@@ -68,12 +80,14 @@
     private final ar rotation;
     /**
      * Insertion order makes the first key the oldest watch, which eviction relies on; this map,
-     * nextWatchId and watchedCellCount are only touched while synchronised on this map.
+     * nextWatchId, watchedCellCount and each Watch's cellCount are only touched while synchronised
+     * on this map.
      */
     private final LinkedHashMap<Long, Watch> watches = new LinkedHashMap<>();
     private long nextWatchId;
     /**
-     * Sum of cellCount over the watches currently in the map.
+     * Sum of cellCount over the watches currently in the map; it shrinks as cells leave their
+     * watch, not only when a whole watch ends.
      */
     private int watchedCellCount;
 
@@ -264,18 +278,20 @@
             }
             // remaining counts chunks: each chunk chain calls finishWatchGroup exactly once when
             // it ends.
-            watch = new Watch(++nextWatchId, watchedChunks.size(), added);
+            watch = new Watch(++nextWatchId, watchedChunks.size(), added,
+                    System.currentTimeMillis() + PERSISTENT_WATCH_MAX_MILLIS);
             watches.put(watch.id, watch);
             watchedCellCount += added;
             // Evict the oldest watches until both limits hold again.
             while (watches.size() > MAX_PERSISTENT_WATCHES
                     || watchedCellCount > MAX_PERSISTENT_CELLS) {
                 // Evicted watches are marked inactive so their chains stop at their next step;
-                // their count is subtracted here, and finishWatchGroup later finds them absent and
-                // does not subtract again.
+                // the cells they still hold are subtracted here, and later releases and
+                // finishWatchGroup find them absent and do not subtract again.
                 Watch removed = watches.remove(watches.keySet().iterator().next());
                 if (removed != null) {
                     watchedCellCount -= removed.cellCount;
+                    removed.cellCount = 0;
                     removed.active.set(false);
                 }
             }
@@ -289,15 +305,17 @@
             World world, long chunkKey, List<Cell> cells, Watch watch) {
         // An evicted watch still has to release its chunk slot so remaining can reach zero.
         if (!watch.active.get()) {
-            finishWatchGroup(watch);
+            endWatchChain(watch, cells);
             return;
         }
         try {
             // Two hops: a delay of PERSISTENT_WATCH_TICKS first, then the read runs through the
             // scheduler bound to the chunk.
             scheduler.a(plugin, () -> {
-                if (!watch.active.get() || !target.isRecordingActive()) {
-                    finishWatchGroup(watch);
+                // A watch past its deadline ends here even if some of its cells keep changing.
+                if (!watch.active.get() || !target.isRecordingActive()
+                        || System.currentTimeMillis() >= watch.expiresAt) {
+                    endWatchChain(watch, cells);
                     return;
                 }
                 try {
@@ -309,31 +327,33 @@
                             () -> {
                         boolean more = false;
                         try {
-                            more = rereadPersistentCells(world, cells);
+                            more = rereadPersistentCells(world, cells, watch);
                         } finally {
                             // Reschedules itself while cells remain and the watch has not been
-                            // evicted; otherwise this chunk's slot in the watch is released.
+                            // evicted; otherwise this chunk's slot in the watch and any cells it
+                            // still holds are released.
                             if (more && watch.active.get()) {
                                 schedulePersistentWatch(world, chunkKey, cells, watch);
                             } else {
-                                finishWatchGroup(watch);
+                                endWatchChain(watch, cells);
                             }
                         }
                     });
                 } catch (Throwable dispatchFailure) {
                     ac.a(
                             "AutomaticDeathSceneCapture#persistentDispatch", dispatchFailure);
-                    finishWatchGroup(watch);
+                    endWatchChain(watch, cells);
                 }
             }, PERSISTENT_WATCH_TICKS);
         } catch (Throwable scheduleFailure) {
             ac.a(
                     "AutomaticDeathSceneCapture#persistentSchedule", scheduleFailure);
-            finishWatchGroup(watch);
-        }
-    }
-
-    private boolean rereadPersistentCells(World world, List<Cell> cells) {
+            endWatchChain(watch, cells);
+        }
+    }
+
+    private boolean rereadPersistentCells(World world, List<Cell> cells, Watch watch) {
+        int dropped = 0;
         Iterator<Cell> remaining = cells.iterator();
         while (remaining.hasNext()) {
             Cell cell = remaining.next();
@@ -341,6 +361,7 @@
                 // Cells that leave the captured area are dropped instead of read.
                 if (!isCaptured(world, cell.x, cell.y, cell.z)) {
                     remaining.remove();
+                    dropped++;
                     continue;
                 }
                 Block block = world.getBlockAt(cell.x, cell.y, cell.z);
@@ -348,19 +369,50 @@
                 if (!current.equals(cell.fingerprint)) {
                     blocks.captureBlockAt(world, cell.x, cell.y, cell.z);
                     cell.fingerprint = current;
-                }
-                // Once a cell no longer holds a block-entity type it stops being watched after
-                // this last capture; a cell whose read throws stays in the list and is retried.
-                if (!mayHaveBlockEntity(block.getType())) {
+                    // A change restarts the quiet count, so a container still in use stays
+                    // watched.
+                    cell.unchangedReads = 0;
+                } else {
+                    cell.unchangedReads++;
+                }
+                // Once a cell no longer holds a block-entity type, or has read the same for
+                // PERSISTENT_IDLE_READS reads in a row, it stops being watched; a cell whose read
+                // throws stays in the list with its quiet count untouched and is retried.
+                if (!mayHaveBlockEntity(block.getType())
+                        || cell.unchangedReads >= PERSISTENT_IDLE_READS) {
                     remaining.remove();
+                    dropped++;
                 }
             } catch (Throwable throwable) {
                 ac.a(
                         "AutomaticDeathSceneCapture#persistentCell", throwable);
             }
         }
+        // Dropped cells stop counting towards MAX_PERSISTENT_CELLS straight away.
+        releaseCells(watch, dropped);
         // Returns true while any cell is left, which keeps this chunk's chain alive.
         return !cells.isEmpty();
+    }
+
+    private void endWatchChain(Watch watch, List<Cell> cells) {
+        // Cells this chain still holds are handed back before its slot is released, so the cell
+        // total stays right while other chunks of the same watch keep running.
+        releaseCells(watch, cells.size());
+        finishWatchGroup(watch);
+    }
+
+    private void releaseCells(Watch watch, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (watches) {
+            // An evicted watch had its whole count subtracted at eviction, so nothing is owed.
+            if (watches.get(watch.id) == watch) {
+                int released = Math.min(count, watch.cellCount);
+                watch.cellCount -= released;
+                watchedCellCount -= released;
+            }
+        }
     }
 
     private void finishWatchGroup(Watch watch) {
@@ -371,7 +423,8 @@
         watch.active.set(false);
         synchronized (watches) {
             // The identity check skips watches already evicted, whose cells were subtracted at
-            // eviction.
+            // eviction; for the rest this subtracts whatever count is left, normally zero once
+            // every chain has handed its cells back.
             if (watches.get(watch.id) == watch) {
                 watches.remove(watch.id);
                 watchedCellCount -= watch.cellCount;
@@ -458,6 +511,11 @@
          */
         volatile String fingerprint;
         volatile boolean hasBlockEntity;
+        /**
+         * Persistent reads in a row that found this cell's fingerprint unchanged; only the one
+         * chunk chain watching the cell writes it.
+         */
+        volatile int unchangedReads;
 
         Cell(int x, int y, int z) {
             this.x = x;
@@ -470,12 +528,20 @@
         final long id;
         final AtomicInteger remaining;
         final AtomicBoolean active = new AtomicBoolean(true);
-        final int cellCount;
-
-        Watch(long id, int remaining, int cellCount) {
+        /**
+         * System.currentTimeMillis() value after which the watch's chains stop at their next step.
+         */
+        final long expiresAt;
+        /**
+         * Cells of this watch still being re-read; changed only while synchronised on watches.
+         */
+        int cellCount;
+
+        Watch(long id, int remaining, int cellCount, long expiresAt) {
             this.id = id;
             this.remaining = new AtomicInteger(remaining);
             this.cellCount = cellCount;
+            this.expiresAt = expiresAt;
         }
     }
 }
